The refresh header has an update-count row, and callers can fill its text, but nothing ever shows the row. reset only hides it. When a refresh ends, the header keeps spinning for a second and then reports the end, so users never see how many new items arrived. When a count has been given for a refresh, the header should stop spinning and show that row for a short, configurable time before reporting the end. Callers also need to be able to turn this off or withdraw a count. A refresh with no count should behave exactly as it does today.

The header has two rows. One is refreshLayout, with the prompt text and the loading icon. The other is updateCountLayout, with updateCountText. setUpdateCount fills that text: with feed_update_text for a positive count, otherwise with feed_no_update_text. No path makes the row visible, though. reset sets updateCountLayout to GONE and refreshLayout to VISIBLE. onPullingDown calls reset when the row is not GONE. Both are written as if the row gets shown at some point, but nothing in the header ever shows it. The text a caller sets through setUpdateCount is therefore never seen.

The obvious moment to show it is the end of a refresh. Today onFinish does one thing. It posts a message with the refreshMessage what-code and the OnAnimEndListener as obj, delayed by animationDuration, which is 1000 ms. Meanwhile the rotateAnimator keeps spinning, and handleMessage calls onAnimEnd when the message arrives. That delay already exists to keep the header on screen a little longer. It is the natural window in which to show the result instead of the spinner.

The plan is this. setUpdateCount records that a count is pending for the current refresh. When onFinish finds a pending count, it ends the rotation, hides refreshLayout, shows updateCountLayout, and posts the same end message after a display duration. Without a pending count, onFinish takes exactly the path it takes today. reset already restores refreshLayout to VISIBLE and hides updateCountLayout, so once the layout resets the header after onAnimEnd, the rows swap back with no extra work. reset also cancels any pending refreshMessage, so a reset during the display window still cancels the end callback, just as it does during the spin today.

One alternative would be to show the row directly inside setUpdateCount. That would make the row appear whenever the caller happens to call it, which could be mid-refresh while the spinner should still run. It would also tie display to a method that today only sets text. Another alternative is to always show the row on finish. Callers that never call setUpdateCount would then see an empty or stale row instead of the spinner, which changes today's behaviour for them. A pending flag consumed at finish avoids both problems. The row appears only at the end and only when a count was actually supplied.

The flag must be consumed by onFinish whether or not the row is shown. If it were only cleared when shown, a count set while showing is turned off would survive. It would then appear after a later refresh whose caller never supplied a count. So onFinish reads showUpdateCount together with updateCountPending into a local, clears updateCountPending, and then branches. A count therefore applies to exactly one finished refresh.

I am not clearing the flag in reset. reset is probably also called by the refresh layout at points in the cycle I would have to check, such as before or around the refresh itself. Clearing there could drop a count that a caller set just before finishing. For the case where a refresh fails and the caller wants to withdraw a count already set, I add an explicit call that clears the pending flag. That call is cheap and leaves the row's text alone.

The options are these. setShowUpdateCount turns the behaviour on or off and defaults to true. Callers that never call setUpdateCount see no change, so true does not alter their behaviour. setUpdateCountDuration sets how long the row stays before onAnimEnd. It defaults to animationDuration, so with a count the header ends after the same 1000 ms as without one. Negative durations are clamped to zero with Math.max. A Handler would treat a negative delay as immediate anyway, but the stored value should not look meaningful when it is not.

The new helper ends rotateAnimator only if it is started, using the same guard reset uses. end() jumps the icon to 360 degrees, which looks the same as the start, so the icon is left upright for the next pull. It hides refreshLayout and shows updateCountLayout. It does not touch loadingIcon or refreshText, since reset restores those anyway.

Here is an example. A caller calls setUpdateCount(5) and then the layout calls onFinish. Under the current lines, updateCountText gets the formatted feed_update_text with 5, but the row stays GONE. The icon keeps spinning, and onAnimEnd fires 1000 ms later. Under the new lines, the spin ends, refreshLayout goes GONE, and the row with that text becomes VISIBLE. onAnimEnd fires after updateCountDuration, which is 1000 ms by default or 1500 ms if the caller first set setUpdateCountDuration(1500).

A second example is setUpdateCount(0). The row shows the feed_no_update_text message instead, which is the useful "nothing new" feedback. Then comes a next refresh where the caller calls nothing. That onFinish finds updateCountPending false and behaves as today: spin for 1000 ms, then the end.

The onPullingDown check interacts with this. If the user starts pulling while the row is shown, the visibility check now actually fires. reset then finds the animator already ended, removes the pending refreshMessage and restores the rows. That matches what reset already does during the spin window, and the refresh layout probably does not deliver pull events while finishing. The comment there should say the row comes from the last onFinish. The class header comment describes onFinish as always waiting one animation duration, so it must be updated too.

A few things stay as they are. handleMessage keeps its false return. reset's body is unchanged. startAnim's isStarted guard remains, and after end() the animator is not started, so the next startAnim starts the spin again. The string resources and the tint colour are not touched.

A test should pin several things down. With no setUpdateCount call, onFinish leaves updateCountLayout GONE and posts refreshMessage after 1000 ms. After setUpdateCount, onFinish makes updateCountLayout VISIBLE and refreshLayout GONE, stops the animator, and posts after updateCountDuration. A second onFinish without a new count takes the spinner path. setShowUpdateCount(false) prevents the row and still consumes the count. clearUpdateCount before onFinish takes the spinner path. reset during the display window removes the message and restores both rows.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header for the tkrefreshlayout refresh layout, showing a text line and a loading
  * icon. While pulling, the text switches between pull-down and release prompts at full height.
  * startAnim shows the refreshing text and spins the icon endlessly. onFinish posts a message
- * through the DelayHandler that returns to handleMessage one animation duration later to signal
- * the end. reset stops the spin, cancels that pending message and restores the pull-down icon and
- * text with the update-count row hidden.
+ * through the DelayHandler that returns to handleMessage later to signal the end: one animation
+ * duration later while the icon keeps spinning, or, when an update count was set for this
+ * refresh, after the update-count display duration with the spin stopped and the update-count
+ * row shown in place of the refresh row. reset stops the spin, cancels that pending message and
+ * restores the pull-down icon and text with the update-count row hidden.
  */
 package app.feed.widget;
 
@@ -56,6 +58,21 @@
      * String resource shown once the pull reaches full height; setReleaseRefreshStr replaces it.
      */
     private int releaseRefreshStr = R.string.feed_release_refresh;
+    /**
+     * Whether onFinish may show the update-count row at all; true by default. setShowUpdateCount
+     * writes this field.
+     */
+    private boolean showUpdateCount = true;
+    /**
+     * Set by setUpdateCount and consumed by the next onFinish, so a count is shown for exactly one
+     * finished refresh.
+     */
+    private boolean updateCountPending = false;
+    /**
+     * How long the update-count row stays before the end is reported, one animation duration by
+     * default. setUpdateCountDuration replaces it.
+     */
+    private long updateCountDuration = animationDuration;
 
     public FeedRefreshView(Context context) {
         this(context, null);
@@ -96,6 +113,10 @@
         refreshText.setTextColor(textColor);
     }
 
+    /**
+     * Sets the update-count text and marks it to be shown by the next onFinish, unless showing is
+     * turned off or clearUpdateCount withdraws it first.
+     */
     public void setUpdateCount(int updateCount) {
         if (updateCount > 0) {
             // A positive count fills the update text's format argument, for example 5; zero or a
@@ -104,6 +125,31 @@
         } else {
             updateCountText.setText(getContext().getString(R.string.feed_no_update_text));
         }
+        updateCountPending = true;
+    }
+
+    /**
+     * Withdraws a count set for the current refresh, for example when the refresh failed, so the
+     * next onFinish keeps the spinning icon instead.
+     */
+    public void clearUpdateCount() {
+        updateCountPending = false;
+    }
+
+    /**
+     * Turns the update-count row after a refresh on or off. When off, onFinish keeps the spin for
+     * one animation duration as before, and a count set meanwhile is dropped at the next finish.
+     */
+    public void setShowUpdateCount(boolean showUpdateCount) {
+        this.showUpdateCount = showUpdateCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the update-count row stays after a refresh before the end is
+     * reported. A negative value is treated as zero, reporting the end as soon as the row shows.
+     */
+    public void setUpdateCountDuration(long duration) {
+        this.updateCountDuration = Math.max(0L, duration);
     }
 
     public void setReleaseRefreshStr(int releaseStr) {
@@ -118,8 +164,9 @@
     }
 
     /**
-     * Pulling first resets through reset() while the update-count row is still showing. From
-     * fraction 1.0 up the release text shows, and below it the pull-down text.
+     * Pulling first resets through reset() while the update-count row shown by the last onFinish
+     * is still showing. From fraction 1.0 up the release text shows, and below it the pull-down
+     * text.
      */
     @Override
     public void onPullingDown(float fraction, float pullDownHeight, float maxHeadHeight) {
@@ -158,9 +205,32 @@
 
     @Override
     public void onFinish(cn.tkrefreshlayout.OnAnimEndListener animEndListener) {
+        // A count set for this refresh is consumed here whether or not it is shown, so it never
+        // carries over to a later refresh.
+        boolean showCount = showUpdateCount && updateCountPending;
+        updateCountPending = false;
+        if (showCount) {
+            // The row replaces the spinning icon, and the end callback waits until it has been
+            // readable for the update-count display duration; a reset before then removes the
+            // message.
+            showUpdateCountRow();
+            handler.sendMessageDelayed(handler.obtainMessage(refreshMessage, animEndListener), updateCountDuration);
+            return;
+        }
         // The end callback is delayed one animation duration so the spin stays visible; a reset
         // before then removes the message.
         handler.sendMessageDelayed(handler.obtainMessage(refreshMessage, animEndListener), animationDuration);
+    }
+
+    /**
+     * Stops the spin and swaps the refresh row for the update-count row; reset swaps them back.
+     */
+    private void showUpdateCountRow() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.end();
+        }
+        refreshLayout.setVisibility(View.GONE);
+        updateCountLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
